The detail page of the house screen only gets its init data in two situations: when the response arrives while it is already showing, or when the user taps its tab. If the user moves between pages by swiping, the detail page can stay empty for good. If the detail tab is tapped before the response arrives, it is handed null. The init data should reach the detail page however it becomes visible, and never before it exists. The rental-type filtering, tab order, titles and the reselect behaviour should stay as they are.

The screen loads its room's init data asynchronously. A pager of tab fragments is built at the same moment, and one of those fragments is an InitDetailFragment. The list reaches that fragment along two paths. The first is `handleSuccess`. It computes `detailIndex` from `fragments.indexOf(detailFragment)`, filters the list by rental type, and pushes the list only when `houseVp.getCurrentItem() == detailIndex`. The second is the `SlidingTabLayout.TabSelectListener`. Both `onTabSelect` and `onTabReselect` call `onObjectReceived(initDataList)` when the page at that position is an InitDetailFragment.

The comment in `handleSuccess` states the design: if the detail page is not showing, "the tab listener delivers it once that tab is chosen". That only holds if every way of reaching the detail page goes through the tab listener. It does not. The pager can be swiped, and a tab-select callback on a sliding tab strip is almost certainly a click callback. It fires when a title is tapped, not when the pager settles on a new page after a drag. A detail page reached by swiping therefore never gets the list unless the response happens to land while it is already current.

Take the default tabs with nothing configured: 详情, 阶段, 带看, 附件 at positions 0 to 3. The user swipes to 阶段 before the request finishes. When `handleSuccess` runs, `detailIndex` is 0 and the current item is 1, so nothing is pushed. The user swipes back to position 0. No tab click happens, so the detail page stays blank, even though `initDataList` now holds the filtered data.

The second weakness is the timing of the tab listener. It delivers `initDataList` unconditionally. The field comment even says so: a detail tab selected before the response "receives null". Suppose the configuration places 阶段 first and 详情 second, and the user taps 详情 immediately. The fragment gets `onObjectReceived(null)`. Then `handleSuccess` runs, sees the current item equals the detail index, and pushes the real list. The null delivery is pointless at best. Whether the fragment tolerates null is its own business, but this screen should not send it at all.

There is a smaller third issue. `handleSuccess` relies on the single `detailFragment` field and `indexOf`. If the UI configuration lists 详情 twice, the loop creates two InitDetailFragments, and the field ends up pointing at the last one. A response arriving while the first detail page is showing then pushes nothing. The tab listener already decides per position, so the success path should do the same.

My plan is to route every delivery through one private method that takes a pager position. The method returns without doing anything while `initDataList` is still null, or when the position is out of range. Otherwise, if `fragments.get(position)` is an InitDetailFragment, it stores that fragment in `detailFragment` and calls `onObjectReceived(initDataList)`. With this rule, null is never delivered, and the decision depends on the page actually at that position rather than on one remembered field.

Three callers use it. The first is a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. Its `onPageSelected` covers swipes and, because tapping a different tab moves the pager, tab taps as well. ViewPager is already imported, so the change needs no new import. The second is `onTabReselect`. Tapping the current tab does not change the page, so the page listener never sees it, and reselect keeps its present behaviour of hiding the progress view and then delivering. The third is `handleSuccess`, which calls the method with `houseVp.getCurrentItem()` once the filtered list is stored.

One alternative is to keep the tab listener as the main trigger and bolt a page listener on beside it. A tap on a new tab would then deliver twice, once from each callback, and `onObjectReceived` would probably rebuild the detail view twice. So `onTabSelect` stops delivering, and a comment says why: the pager movement it causes reaches the page listener. I keep the method itself because `TabSelectListener` is an interface, so both callbacks have to be implemented.

Another alternative is to push the list to every detail fragment as soon as the response arrives, whether or not it is current. I avoid this. The existing code deliberately delivers only to a visible page, probably because an offscreen fragment may not have created its view yet. Delivering on page selection keeps that property.

The initial page needs care. `onPageSelected` does not fire for the item shown when the adapter is first set, which is position 0. That case is covered by `handleSuccess`. It always offers the list to the current position, and if that page is a detail fragment it receives the data. If the response is still pending, the current page gets nothing yet and receives the data the moment the response lands.

The filtering in `handleSuccess` stays exactly as it is. With an empty `rentalType` or "销售", entries whose tab contains "租赁" are dropped. With "租赁", entries whose tab contains "销售" are dropped. The list is assigned to `initDataList` before the loop. The whole body runs inside one message callback on the main thread, so no page callback can see a half-filtered list. When the response carries no init data, `initDataList` keeps whatever it had, and nothing new is pushed. That matches today's behaviour.

Here is how the two examples come out afterwards. In the default layout, the user is on 阶段 at position 1 when the response arrives: the helper gets position 1, finds a SalePhaseFragment, and does nothing. Swiping back to position 0 fires `onPageSelected(0)`, and the detail fragment receives the filtered list. In the configured layout with 阶段 at position 0 and 详情 at position 1, tapping 详情 early moves the pager and the helper returns because the list is null. When the response lands with position 1 current, the helper delivers to that fragment. With a duplicated 详情 entry, whichever detail page is current or becomes current gets the list.

The comments have to follow the code. The class header says the tab listener passes the list on selection, the `initDataList` comment says an early detail tab receives null, and the fragment loop says `detailFragment` is kept "for handleSuccess to find". None of these remain true, so all three get rewritten. `detailFragment` is still assigned at creation and updated by the helper, so the field stays.

A test with a stubbed response should pin down four things. Swiping onto a detail page after the response delivers exactly once. Tapping a new tab also delivers exactly once, not twice. A detail page chosen before the response receives nothing until the response arrives and then receives the filtered list. Reselecting the detail tab still hides the progress view and re-delivers the stored list. The callers that launch the screen, from the map and search screens, only build an intent for the activity, so nothing they pass changes meaning.

@@ -4,8 +4,9 @@
  * loaded. initView fills the header, starts the room's init-data request with dataCallback as
  * receiver, and builds one fragment per tab, each given the room and rentalType. dataCallback
  * stores the returned init-data list after dropping entries that belong to the other rental type,
- * and hands it to the detail fragment only if that page is showing. The tab listener passes the
- * stored list whenever the detail tab is selected or reselected.
+ * and hands it to the detail fragment only if that page is showing. Afterwards the stored list is
+ * handed to a detail page whenever the pager lands on it, by swipe or tab tap, or its tab is
+ * reselected; nothing is handed over before the data has arrived.
  */
 package com.ellelix.collaboration.activity.house;
 
@@ -89,8 +90,8 @@
     private View progressView;
     private InitDetailFragment detailFragment;
     /**
-     * Stays null until a successful response carries init data, so a detail tab selected before
-     * then receives null.
+     * Stays null until a successful response carries init data; until then a detail page that
+     * becomes visible receives nothing and is served by handleSuccess once the data arrives.
      */
     private List<InitDataBean> initDataList;
     /**
@@ -173,7 +174,8 @@
         // 根据类型加载fragment
         for (int i = 0; i < tabTypes.size(); i++) {
             // Only the four known types reach this loop, so each pass creates a new fragment; the
-            // detail fragment is also kept in detailFragment for handleSuccess to find.
+            // detail fragment is also kept in detailFragment, which deliverInitData updates to the
+            // detail page it last served.
             if ("详情".equals(tabTypes.get(i))) {
                 detailFragment = new InitDetailFragment();
                 currentFragment = detailFragment;
@@ -196,28 +198,45 @@
         houseVp.setAdapter(fragmentAdapter);
         // The titles array is sized to the names, one title per page.
         houseTabLayout.setViewPager(houseVp, tabNames.toArray(new String[tabNames.size()]));
+        houseVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for taps on another tab alike, so a detail page reached
+                // either way receives the list.
+                deliverInitData(position);
+            }
+        });
         houseTabLayout.setOnTabSelectListener(new SlidingTabLayout.TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the detail tab, wherever it is placed, receives the data.
-                if (fragments.get(position) instanceof InitDetailFragment) {
-                    detailFragment = (InitDetailFragment) fragments.get(position);
-                    detailFragment.onObjectReceived(initDataList);
-                }
+                // Selecting another tab moves the pager, whose page listener delivers the data;
+                // delivering here as well would hand the list over twice.
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting also hides the progress view before delivering the list as a
-                // selection does.
+                // Reselecting leaves the page unchanged, so it hides the progress view and
+                // delivers the list itself.
                 progressView.setVisibility(View.GONE);
-                if (fragments.get(position) instanceof InitDetailFragment) {
-                    detailFragment = (InitDetailFragment) fragments.get(position);
-                    detailFragment.onObjectReceived(initDataList);
-                }
+                deliverInitData(position);
             }
         });
 
+    }
+
+    /**
+     * Hands the stored init data to the page at position when that page is a detail fragment.
+     * Nothing is delivered before a successful response has filled initDataList, so the fragment
+     * never receives null; handleSuccess calls this again for the current page once data arrives.
+     */
+    private void deliverInitData(int position) {
+        if (initDataList == null || position < 0 || position >= fragments.size())
+            return;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof InitDetailFragment) {
+            detailFragment = (InitDetailFragment) fragment;
+            detailFragment.onObjectReceived(initDataList);
+        }
     }
 
     @Override
@@ -243,8 +262,6 @@
                 initDataResult = (ResultInitDataBean) msg.obj;
                 // Without init data in the response, initDataList keeps its previous value.
                 if (initDataResult.getResult().getAddInfo().getInitData() != null) {
-                    // Gives -1 when no detail tab was created, which skips the push below.
-                    int detailIndex = fragments.indexOf(detailFragment);
                     initDataList = initDataResult.getResult().getAddInfo().getInitData();
                     Iterator<InitDataBean> iterator = initDataList.iterator();
                     while (iterator.hasNext()) {
@@ -259,10 +276,9 @@
                         else if ("租赁".equals(rentalType) && tab != null && tab.contains("销售")) // 不显示
                             iterator.remove();
                     }
-                    // The list is pushed only when the detail page is current; otherwise the tab
-                    // listener delivers it once that tab is chosen.
-                    if (detailIndex >= 0 && houseVp.getCurrentItem() == detailIndex)
-                        detailFragment.onObjectReceived(initDataList);
+                    // The list is pushed only when the current page is a detail page; otherwise
+                    // the page listener delivers it once a detail page is reached.
+                    deliverInitData(houseVp.getCurrentItem());
                 }
             }
         }
